The action row of a catalogue card writes out the install button twice and the Open button twice, once per state, with the same arguments except for the install caption. A change to either button has to be repeated in another branch and can easily be missed. Each button should be described once. Every state must keep exactly the buttons, text, order and enabled behaviour it has today.

The action row branches on `row.state` and spells out complete buttons in each branch. NOT_INSTALLED and UPDATE each build a `DsButton` with `onInstall`, a weight of 1, `enabled = canStart` and the download icon, so only the captions "Install" and "Update" differ. UPDATE and the else branch each build the same tonal Open button behind the same `!app.self` check. The cause is that the branches are organised by state, while the row really answers two smaller questions: is there an install action, and is there something to open.

I answer the first question with a nullable `installLabel`, worked out just before the row: "Install" for NOT_INSTALLED, "Update" for UPDATE and null otherwise. One `DsButton` then covers both captions. Open appears when the state is not NOT_INSTALLED and the app is not the launcher itself. The "Up to date" text is the remaining case, where Open is left out and `installLabel` is null. I considered moving each button into its own small composable, but the state branches would still have to call the Open one twice and repeat its `!app.self` check, so the duplicated decision would survive.

Take UPDATE with `app.self` false. The present branch gives Update followed by Open; under the new conditions `installLabel` is "Update", so that button comes first, and Open follows because both of its conditions hold. Take INSTALLED with `app.self` true. Today the else branch shows "Up to date"; in the new form the label is null, Open is ruled out by `app.self`, and the same text fills the weighted slot.

The case to be careful with is the text, because it must not appear next to an install button. For the launcher in UPDATE, Open is skipped but the label is "Update", so the text is skipped too and Update fills the row alone, as now. For NOT_INSTALLED, Open is skipped whatever `app.self` says, and the label "Install" again keeps the text out. OTHER_SOURCE behaves like INSTALLED, since both give a null label. UNAVAILABLE never gets this far because the enclosing condition excludes it, so its null label cannot produce a stray "Up to date". The uninstall button has its own condition on `row.installed` and needs no change, and the comments that explained the old branches have to be reworded to match the new conditions.

A test should pin down what the row shows for NOT_INSTALLED, INSTALLED, UPDATE and OTHER_SOURCE, each with `app.self` true and false, including the order of Update before Open. It should also check that `canStart` set to false disables Install and Update but leaves Open enabled, because Open takes no `enabled` argument either before or after. One small side effect is that Compose now sees a single call site for Open, so a card going from UPDATE to INSTALLED probably keeps the same button instance instead of creating a new one, which should not be noticeable.

@@ -127,35 +127,27 @@
             )
         }
     } else if (row.state != SuiteState.UNAVAILABLE) {
+        // Only these two states offer the install action; a null label leaves its button out.
+        val installLabel = when (row.state) {
+            SuiteState.NOT_INSTALLED -> "Install"
+            SuiteState.UPDATE -> "Update"
+            else -> null
+        }
         // Action row — context-dependent.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = Ds.space.s),
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // UNAVAILABLE never reaches here, so the else branch covers INSTALLED and
-            // OTHER_SOURCE.
-            when (row.state) {
-                SuiteState.NOT_INSTALLED ->
-                    DsButton("Install", onInstall, Modifier.weight(1f),
-                        enabled = canStart, icon = DsIcons.download)
-                // Install and Update both call onInstall and are both gated by canStart.
-                SuiteState.UPDATE -> {
-                    DsButton("Update", onInstall, Modifier.weight(1f),
-                        enabled = canStart, icon = DsIcons.download)
-                    // The launcher itself gets no Open button, so Update then fills the row alone.
-                    if (!app.self) DsButton("Open", onOpen, Modifier.weight(1f),
-                        style = DsButtonStyle.Tonal)
-                }
-                else -> {
-                    // Where Open is left out for the launcher itself, the text keeps the weighted
-                    // slot filled.
-                    if (!app.self) DsButton("Open", onOpen, Modifier.weight(1f),
-                        style = DsButtonStyle.Tonal)
-                    else Text("Up to date", Modifier.weight(1f), style = Ds.type.label,
-                        color = textLo)
-                }
-            }
+            // Install and Update both call onInstall and are both gated by canStart.
+            if (installLabel != null) DsButton(installLabel, onInstall, Modifier.weight(1f),
+                enabled = canStart, icon = DsIcons.download)
+            // There is nothing to open before the first install, and the launcher itself gets no
+            // Open button. With neither button shown, the text keeps the weighted slot filled.
+            if (row.state != SuiteState.NOT_INSTALLED && !app.self)
+                DsButton("Open", onOpen, Modifier.weight(1f), style = DsButtonStyle.Tonal)
+            else if (installLabel == null)
+                Text("Up to date", Modifier.weight(1f), style = Ds.type.label, color = textLo)
             // This depends on row.installed rather than on the state, so it shows beside Update
             // and Open alike, never for the launcher itself.
             if (row.installed && !app.self) {
